The loyalty row tests only ever bind a freshly created view once. In a real list the same row view is bound again and again with different cell data. Nothing checks that a row which showed a used date, a state label or a colour drops them when it is bound to a different row. The saved side is also checked less than the used side. There is no case for an unreadable saved date, and the saved colour is only checked on one label. The tests should cover recycled rows and the missing saved-row cases.

Today every case goes through the single helper `bind`. It creates a new `LoyaltyListItemsViewModel`, inflates `R.layout.loyalty_list_item`, calls `createView`, calls `bindView` once and returns the view. Each assertion therefore looks at a view that has never held other data. A view model that only sets the date line's visibility to GONE, or only writes the state text when `redeemed` is '1' or '2', would pass every current case. Yet it would leave stale text or a hidden date line on a recycled row. That is the gap I want covered, because recycling is how a list actually uses `bindView`.

I want to keep one way of building a row rather than copy the inflate-and-create lines into a new test. So I split the helper. The existing `bind(options, cellData)` keeps its signature and now delegates to a `bind` that takes the model. That one inflates, creates and then hands off to a `rebind` that only calls `bindView` on an existing view and returns it. Existing callers get exactly what they got before. The recycling test can hold on to one model and one view and bind it several times, as a list would. The helper's comment about createView running before bindView, and about each call parsing its own JSON, stays true. `rebind` gets its own short comment saying styles and bindings are still null.

The new recycling case uses one option set with both colours and both date formats. It binds a used row with `used_date` '1700000000000', and with `date_format` 'yyyy' and `date_used_format` 'used %@' the date line reads "used 2023". It then rebinds the same view to a saved row with `saved_date` 'soon'. From the existing cases, a fresh saved row reads "Valid" and takes the inprogress colour, and an unreadable date hides the date line. So the recycled view must now show "Valid", colour 0x8000FF00 on label1, and GONE on label2. A third bind, with a readable saved date, must bring label2 back to VISIBLE reading "saved 2023". A final bind with `redeemed` '0' must leave label1 empty, as it is for a fresh '0' row, rather than still reading "Valid".

That last step is the sharpest edge. The second test already pins an empty label for '0' on a fresh view. But on a fresh view an empty label is simply the layout default, so it proves nothing about clearing. Only after the view has shown "Valid" does '0' show whether the model writes the text or merely skips it.

The saved side also gets closer to the used side. The first test checks `Color.RED` on label0, label1's text and label2 for the used row. For the saved row it checks only label1's colour. I add label0 and label2 colour checks against 0x8000FF00 for the saved row, matching the used checks. I also assert VISIBLE on the used row's date line, since the second test only ever asserts GONE. The unreadable-date rule is only tested through `used_date`. So the second test gains a saved row with `saved_date` 'soon', whose label2 must be GONE. That test's options carry no `date_saved_format`, but a date that cannot be read should hide the line whatever the format.

Some of these expectations, such as colour on every label and visibility being reset to VISIBLE, are probably how the model already behaves, since the used row colours label0 and label2. This still has to be confirmed by the run. If the recycling case fails, that exposes a real bug in the view model rather than a wrong test. Nothing existing is loosened: every current assertion stays as written, and the two original tests keep their option strings.

Finally, the header comment says each case creates and binds the view the way a list would. That stays accurate, but it no longer describes the whole file. I extend it to say that one case also binds fresh cell data to an already bound view, as a list does when it recycles a row. No new imports are needed: `View`, `TextView`, `JSONObject` and the assertion method are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the loyalty row view model picks its state label, colour and
  * date line from the redeemed value, the two dates and the options. Each case inflates the real
- * row layout, creates and binds the view the way a list would, then reads the labels back.
+ * row layout, creates and binds the view the way a list would, then reads the labels back. One
+ * case also binds fresh cell data to an already bound view, as a list does when it recycles a row.
  */
 package com.zentetix.miacore.components.viewmodels;
 
@@ -28,9 +29,20 @@
 	 * Styles and bindings are passed as null.
 	 */
 	private View bind(String options, String cellData) throws Exception {
-		LoyaltyListItemsViewModel model=new LoyaltyListItemsViewModel();
+		return bind(new LoyaltyListItemsViewModel(), options, cellData);
+	}
+
+	private View bind(LoyaltyListItemsViewModel model, String options, String cellData) throws Exception {
 		View row=LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.loyalty_list_item, null);
 		View v=model.createView(row, new JSONObject(options), new JSONObject(cellData));
+		return rebind(model, v, options, cellData);
+	}
+
+	/**
+	 * Binds new cell data to a view that was already created and bound, as a list does when it
+	 * recycles a row. Styles and bindings are passed as null here too.
+	 */
+	private View rebind(LoyaltyListItemsViewModel model, View v, String options, String cellData) throws Exception {
 		model.bindView(v, new JSONObject(options), new JSONObject(cellData), null, null);
 		return v;
 	}
@@ -50,10 +62,13 @@
 		assertEquals("2023 used 2023", label(used, R.id.label2).getText().toString());
 		assertEquals(Color.RED, label(used, R.id.label0).getCurrentTextColor());
 		assertEquals(Color.RED, label(used, R.id.label2).getCurrentTextColor());
+		assertEquals(View.VISIBLE, label(used, R.id.label2).getVisibility());
 		View saved=bind(options, "{redeemed:'1',used_date:'x',saved_date:'1700000000000'}");
 		assertEquals("Valid", label(saved, R.id.label1).getText().toString());
 		assertEquals("saved 2023", label(saved, R.id.label2).getText().toString());
 		assertEquals(0x8000FF00, label(saved, R.id.label1).getCurrentTextColor());
+		assertEquals(0x8000FF00, label(saved, R.id.label0).getCurrentTextColor());
+		assertEquals(0x8000FF00, label(saved, R.id.label2).getCurrentTextColor());
 	}
 
 	@Test
@@ -65,7 +80,27 @@
 		assertEquals(Color.BLACK, label(v, R.id.label1).getCurrentTextColor());
 		assertEquals("Used", label(v, R.id.label1).getText().toString());
 		assertEquals("Valid", label(bind(options, "{redeemed:'1'}"), R.id.label1).getText().toString());
+		// An unreadable saved_date hides the date line of a saved row in the same way.
+		assertEquals(View.GONE, label(bind(options, "{redeemed:'1',saved_date:'soon'}"), R.id.label2).getVisibility());
 		// A redeemed value of '0' leaves the state label empty.
 		assertEquals("", label(bind(options, "{redeemed:'0'}"), R.id.label1).getText().toString());
 	}
+
+	@Test
+	public void recycledRowDropsWhatThePreviousRowLeft() throws Exception {
+		// A list binds one view again and again, so each bind must set every label afresh.
+		String options="{used_color:'#FF0000',inprogress_color:'#8000FF00',date_format:'yyyy',date_used_format:'used %@',date_saved_format:'saved %@'}";
+		LoyaltyListItemsViewModel model=new LoyaltyListItemsViewModel();
+		View v=bind(model, options, "{redeemed:'2',used_date:'1700000000000'}");
+		assertEquals("used 2023", label(v, R.id.label2).getText().toString());
+		rebind(model, v, options, "{redeemed:'1',saved_date:'soon'}");
+		assertEquals("Valid", label(v, R.id.label1).getText().toString());
+		assertEquals(0x8000FF00, label(v, R.id.label1).getCurrentTextColor());
+		assertEquals(View.GONE, label(v, R.id.label2).getVisibility());
+		rebind(model, v, options, "{redeemed:'1',saved_date:'1700000000000'}");
+		assertEquals(View.VISIBLE, label(v, R.id.label2).getVisibility());
+		assertEquals("saved 2023", label(v, R.id.label2).getText().toString());
+		rebind(model, v, options, "{redeemed:'0'}");
+		assertEquals("", label(v, R.id.label1).getText().toString());
+	}
 }
